A spot list reply can only be read back as one flat list. Anything that wants the spots on a given street, or a particular spot by its id, has to walk the whole list and compare strings itself. The streetid and id are already read for every spot, so the response itself should answer these questions. It should list the distinct streets in the order they first appear, give the spots on one street in reply order, and find a spot by its id. The existing flat list, error text and parsing behaviour must stay as they are.

Today `parseSpot` reads each `<spot>` element into a `RoomInfo` and three local strings, `status`, `reason` and `password`. It builds a `RoomEntry` from them and appends it to `spots`. The streetid ends up in `roomEntry.status` and the id ends up in `roomEntry.server` (copied from `room.subject`). After that the response keeps no structure except the order of the vector. The only accessor is `getSpots`, which hands out the vector itself.

That leaves every consumer to group and search on its own. The caller I know of takes `response.getSpots()` after `parse` and checks `getError()`. Any screen that shows the spots of one street, or jumps to a spot named by id, has to loop over that vector, cast each element to `RoomEntry` and compare `status` or `server`. The response parser already holds both keys at the moment the entry is created. That is the natural place to index them once.

I want three read operations. The first gives the distinct street ids in first-seen order. The second gives the spots of one street in the order the reply listed them. The third gives the spot with a given id.

For the streets I keep a `Hashtable` from street id to a `Vector` of entries, plus a separate `Vector` of street ids. A `Hashtable` alone would hand its keys back in hash order. The parallel vector preserves reply order, and that is what a list on screen wants. For ids a plain `Hashtable` from id to `RoomEntry` is enough.

I stay with `Vector` and `Hashtable` because that is what the file and its callers already use. `getSpots` returns a raw `Vector`, and the code is written without generics. Switching to collections with type parameters would clash with the rest of the class.

The indexing happens in a small private helper, called right after `this.spots.addElement(roomEntry)`. This way the indexes see exactly the same entries, in exactly the same order, as `spots`. I considered building the indexes lazily on first lookup by scanning `spots`. However, `spots` is exposed by reference and can be changed by callers. An index built at parse time is simpler and cannot drift because of that.

The edge cases come from the defaults in `parseSpot`. `status` starts as the empty string and stays so when `<streetid>` is absent. Grouping all such spots under an empty key would invent a street that does not exist, so the helper only indexes a street when the id is non-empty. Those spots remain in `spots` as before. For the id, `room.subject` is only assigned when an `<id>` child is present. Otherwise it is probably whatever `RoomInfo` initialises it to, likely null. `Hashtable.put` throws on a null key, so the helper checks for null and for empty before indexing by id. The public lookups also return an empty vector or null for a null argument, because `Hashtable.get(null)` would throw as well.

Duplicate ids need a rule. `spots` keeps both entries. For the id lookup I let the later spot replace the earlier one, and I state that in the field comment. Within a street, duplicates simply appear twice, mirroring `spots`.

The field comment on `spots` says nothing clears it, so repeated `parse` calls append. I keep that behaviour unchanged, because callers may rely on what `getSpots` returns. The new indexes follow the same rule, so after two parses they describe the union, just like `spots`. I reword that comment and the file header so they mention the indexes and stay true.

The accessors for streets return copies rather than the internal vectors. A caller that removes an element from a returned street list should not corrupt the index. `getSpots` keeps returning the live vector as it does now. An unknown street yields an empty vector rather than null, so callers can iterate without checking. An unknown id yields null, matching the single-object nature of that lookup.

Here is an example reply. It holds `<spot>` A with streetid "12" and id "a", `<spot>` B with streetid "12" and id "b", and `<spot>` C with no streetid and id "c". Under the present code, `getSpots()` holds three entries, A, B, C, and nothing else is available. Under the new code, `getSpots()` is unchanged. `getStreetIds()` gives ["12"] and `getSpotsInStreet("12")` gives [A, B]. `getSpotsInStreet("99")` gives an empty vector, and `getSpotById("c")` gives C. For a second example, suppose a reply holds D and E, both with id "x" and streetids "5" and "7". Then `getStreetIds()` gives ["5", "7"], `getSpotById("x")` gives E, and `getSpots()` still has both.

A test should pin down several things. Street ids must come back in first-appearance order, even when a later street sorts earlier. Spots without a streetid must be absent from every street list but present in `spots`. A spot without an `<id>` must parse without an exception and not appear in the id lookup. The later duplicate must win for ids. Modifying a returned street vector must not affect a second call. A second `parse` on the same instance must extend the indexes the same way it extends `spots`.

@@ -1,26 +1,44 @@
 /*
  * Parses a spot list reply into RoomEntry objects held in spots. Each spot child is read into a
  * RoomInfo and some local strings, which are then copied onto a new RoomEntry marked public. Error
- * text is stored, and unknown children are skipped.
+ * text is stored, and unknown children are skipped. Each entry is also indexed by its streetid and
+ * its id so callers can list the streets, the spots of one street, or find a spot by id.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SpotListResponse {
     /**
-     * Nothing here clears this list, so repeated parse calls append.
+     * Nothing here clears this list or the indexes below, so repeated parse calls append.
      */
     private Vector spots;
+    /**
+     * Spots grouped by their non-empty streetid, in parse order within each street. Spots without
+     * a streetid are only held in spots.
+     */
+    private Hashtable spotsByStreet;
+    /**
+     * Street ids in the order they first appear.
+     */
+    private Vector streetIds;
+    /**
+     * Spots keyed by their non-empty id; a later spot with the same id replaces the earlier one.
+     */
+    private Hashtable spotsById;
     private String error = "";
 
     public SpotListResponse() {
         this.spots = new Vector();
+        this.spotsByStreet = new Hashtable();
+        this.streetIds = new Vector();
+        this.spotsById = new Hashtable();
     }
 
     public final String getError() {
@@ -29,6 +47,35 @@
 
     public final Vector getSpots() {
         return this.spots;
+    }
+
+    public final Vector getStreetIds() {
+        Vector copy = new Vector(this.streetIds.size());
+        for (int i = 0; i < this.streetIds.size(); i++) {
+            copy.addElement(this.streetIds.elementAt(i));
+        }
+        return copy;
+    }
+
+    public final Vector getSpotsInStreet(String streetId) {
+        Vector result = new Vector();
+        if (streetId == null) {
+            return result;
+        }
+        Vector street = (Vector) this.spotsByStreet.get(streetId);
+        if (street != null) {
+            for (int i = 0; i < street.size(); i++) {
+                result.addElement(street.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    public final RoomEntry getSpotById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (RoomEntry) this.spotsById.get(id);
     }
 
     /**
@@ -74,6 +121,22 @@
         roomEntry.reason = reason;
         roomEntry.roomType = "public";
         this.spots.addElement(roomEntry);
+        index(roomEntry, status, room.subject);
+    }
+
+    private void index(RoomEntry roomEntry, String streetId, String id) {
+        if (streetId != null && streetId.length() > 0) {
+            Vector street = (Vector) this.spotsByStreet.get(streetId);
+            if (street == null) {
+                street = new Vector();
+                this.spotsByStreet.put(streetId, street);
+                this.streetIds.addElement(streetId);
+            }
+            street.addElement(roomEntry);
+        }
+        if (id != null && id.length() > 0) {
+            this.spotsById.put(id, roomEntry);
+        }
     }
 
     public final void parse(InputStream stream) throws IOException, XmlPullParserException {
